The viewer screen refers to its intent extras and its text-size preference by bare string literals scattered across the class. "FILE" and "TEXT" are written once in start and again in onCreate, where "FILE" is even read twice. "t_size_viewer" appears once when reading and once when writing, and the default of 30 is a bare number. A typo in any one copy would silently break the screen or lose the saved size. Each key should be defined once, so the writers and readers cannot drift apart. The stored values and key strings must not change.

Today the activity moves data through two string-keyed channels. The first is the launch intent: start puts the title under "FILE" and the body under "TEXT". onCreate then reads both back from getIntent().getExtras(), and it looks up "FILE" twice, once for fileNameView and once for setActionTitle. The second is the shared preference "t_size_viewer". onCreate reads it with a literal default of 30, and the listener inside onClickTextSize writes it back with putInt. Every key is typed by hand at each use. Nothing but careful reading ties the writer of a key to its reader.

That is the awkward part. Java has a plain idiom for this: name each key once as a constant and refer to the name everywhere. With literals, a misspelt "FIEL" in onCreate still compiles. getString would then quietly return null, and the title would come up empty. A misspelt preference key on the write side would make every chosen size vanish on the next launch, with no error anywhere. These mistakes are silent, which is why they deserve a structural fix and not just more care.

I will declare EXTRA_FILE and EXTRA_TEXT as public static final strings holding exactly "FILE" and "TEXT". I make them public because the program has at least one caller that builds its own Intent for TextViewActivity instead of calling start. That caller probably uses the same literals today, and public constants give it something it can move to later. Its current code keeps working untouched, because the values do not change. The preference key becomes a private PREF_TEXT_SIZE holding "t_size_viewer", and the 30 becomes a private DEFAULT_TEXT_SIZE. Only this class reads or writes that preference, so nothing outside needs either of them.

I considered a small helper that wraps the preference reads and writes. It would add indirection for two call sites and hide the one-line intent of each. Named constants solve the actual weakness, which is duplicated spelling, and leave the control flow exactly as it reads now. Similarly, onCreate only needs the "FILE" lookup done once. I will read it into a local fileName and pass that to both fileNameView.setText and setActionTitle. Then the two displays cannot diverge through a mistyped second lookup.

Nothing a caller sees changes. start(context, "a.txt", "hello") still puts "a.txt" under "FILE" and "hello" under "TEXT", and still adds FLAG_ACTIVITY_NEW_TASK. onCreate then shows "hello" and sets the action title to "a.txt", exactly as now. If the preference has never been written, getInt returns 30 under the old lines and DEFAULT_TEXT_SIZE, which is 30, under the new ones. The text is therefore still drawn at 30 pixels with COMPLEX_UNIT_PX. If a user picks 42 in the dialog, the listener stores 42 under "t_size_viewer" in both versions. A value saved by an earlier install is still found, because the key string is identical. The comment next to setTextSize about the default of 30 remains accurate.

On edge cases: if extras lacks "FILE", the old code called getString twice and got null twice. The new code gets null once and hands that same null to both consumers, so behaviour with a missing key is unchanged. Keeping the local as a String rather than inlining it also keeps the order of the view updates and of setActionTitle the same. If the intent has no extras at all, onCreate still fails on the extras access just as before. The existing comment already states that onCreate requires the extras start puts in, so I leave that alone. The class header comment names "FILE", "TEXT", "t_size_viewer" and the default of 30. All of those are still true.

The edits are confined to this file. The new constants go at the top of the class, above the view fields. The two putExtra calls in start switch to the extra constants. The putInt call in the size listener uses PREF_TEXT_SIZE. The reading block in onCreate uses the extra constants, the single fileName local, and the preference key and default. No imports are needed, since the constants are plain strings and an int.

A test worth having launches the activity through start with a known title and body. It should check that the title and the TextView text match, which pins the key pairing between start and onCreate. A second test selects a size through the dialog listener and recreates the activity. It should assert that the TextView comes back at that pixel size. With the preference cleared, the same test should see 30.

@@ -25,6 +25,15 @@
 
 public class TextViewActivity extends FazlBaseAct {
 
+    // Intent extra keys. Code that builds the intent itself instead of calling start must use
+    // these same keys.
+    public static final String EXTRA_FILE = "FILE";
+    public static final String EXTRA_TEXT = "TEXT";
+
+    // Preference key and default for the viewer text size, in raw pixels.
+    private static final String PREF_TEXT_SIZE = "t_size_viewer";
+    private static final int DEFAULT_TEXT_SIZE = 30;
+
     public TextView fileNameView;
     public TextView textView;
     public ScrollView scrollView;
@@ -33,8 +42,8 @@
 
     public static void start(Context context, String fileName, String text) {
         Intent intent = new Intent(context, TextViewActivity.class);
-        intent.putExtra("FILE", fileName);
-        intent.putExtra("TEXT", text);
+        intent.putExtra(EXTRA_FILE, fileName);
+        intent.putExtra(EXTRA_TEXT, text);
         // NEW_TASK lets start be called from a context that is not an activity, such as a service
         // or the application.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -52,7 +61,7 @@
                     public void onSizeSelected(int size) {
                         TextViewActivity.this.textSize = size;
                         textView.setTextSize(COMPLEX_UNIT_PX, size);
-                        prefs.myPrefs.edit().putInt("t_size_viewer", size).apply();
+                        prefs.myPrefs.edit().putInt(PREF_TEXT_SIZE, size).apply();
                     }
                 };
         // The dialog receives the current size as its starting value.
@@ -76,13 +85,14 @@
         // onCreate requires the extras that start puts in, since it reads from this bundle
         // directly.
         Bundle extras = getIntent().getExtras();
-        fileNameView.setText(extras.getString("FILE"));
-        textView.setText(extras.getString("TEXT"));
+        String fileName = extras.getString(EXTRA_FILE);
+        fileNameView.setText(fileName);
+        textView.setText(extras.getString(EXTRA_TEXT));
 
-        setActionTitle(extras.getString("FILE"));
+        setActionTitle(fileName);
 
 
-        textSize = prefs.myPrefs.getInt("t_size_viewer", 30);
+        textSize = prefs.myPrefs.getInt(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE);
         // COMPLEX_UNIT_PX makes the stored number a pixel size, not a scaled sp size, so the
         // default of 30 means 30 pixels on every screen.
         textView.setTextSize(COMPLEX_UNIT_PX, textSize);
